The closed-comandas screen forgets its results too easily, and paging is not tied to the search that filled the list. After rotation, or when the screen is rebuilt, the grid comes back empty and the user has to search again. Scrolling to load more items re-reads whatever is currently typed in the fields. If the user has edited the fields, items from a different query are appended to the list. If the fields are cleared, an "enter a filter" toast appears instead of the next page. Loaded pages should always belong to the search that was run, and that search should survive recreation.

Today `search(int offset)` does the same thing for every offset. It resets the state flags on the shared `filter`, then reads the description and both date fields through `g_2.G`. It runs the emptiness check and pads and converts the dates. Only after all that does it branch on the offset. The method's own javadoc admits the consequence: edits made after a search also change the pages loaded later. Later pages are requested by the scroll listener, which calls `fragment.search(totalItemCount)`. That means every page after the first is built from the live contents of the input fields, not from the query that produced the list.

Two concrete cases show why this is wrong. Say the user searches with description "mesa" and today's dates, and the first page fills the grid. The user then types "balcão" in the description without pressing search, and scrolls. The listener calls `search(n)`, the filter now describes "balcão", and `find(filter, n)` returns the page at offset n of a different query. That page is appended after the "mesa" items. It is still measured against the `total` counted for "mesa", because `total` is only refreshed when the offset is 0. In the second case the user clears the description and both dates, then scrolls. The check "without a description both dates are required" fails, the `informeUmFiltro` toast appears and no page loads, even though the visible list came from a perfectly valid search.

The second weakness is lifetime. Everything the list depends on lives in plain fields: `filter`, `total`, `adapter`. Nothing goes into the saved instance state. When the activity is recreated, for example on rotation, a fresh fragment runs `onViewCreated`. That method builds a new `ComandaFilter`, sets the dates to today and wires the buttons, but it never runs a query. The grid stays without an adapter until the user presses search again, and any pages loaded by scrolling are lost. The same probably happens when only the view is destroyed and rebuilt while the fragment instance survives, such as when returning from the back stack. In that case the old adapter object still sits in the field, but the new recycler never receives it.

Both problems have the same root: the fragment has no notion of a committed search. So I introduce one. When `search(0)` reads the fields and they pass the check, their text (after `g_2.G`) is kept in `searchDescricao`, `searchDataDe` and `searchDataAte`, and `searched` becomes true. Everything that builds the filter and queries the DAO moves into a new `runSearch(int offset)`. That method fills the filter from the committed strings and never from the views. `search` becomes a thin front. Offset 0 reads, validates and commits, then delegates. Any other offset skips the fields and delegates straight away, or returns if nothing was ever committed. That last case should not happen from the listener, since it is only attached by `updateRecycler`, but it costs nothing to refuse.

One alternative the code suggests is to leave `search` alone and just snapshot the whole `ComandaFilter` object at offset 0. That does not work cleanly. The filter is a single shared object, overwritten field by field on every call, and by the time it is built the dates are already converted to the yyyy-MM-dd form. Keeping the raw field text instead means the same padding and `DateUtils.Companion.convertFormat` path runs for every page and for a restore. It also means the values that go into a Bundle are plain strings in the same form the user typed. Another alternative is to disable the fields or re-run the search on every edit. That changes the screen's interaction model and still does nothing for recreation.

A rejected search must not disturb the committed one. So the toast branch returns before the committed strings are touched. After a failed attempt, scrolling still pages the list that is on screen, which is what the user sees. `runSearch` keeps the old body otherwise. It resets `excluida`, `fechada` and `aberta`. It pads the start date with " 00:00:00" and the end date with " 23:59:59". At offset 0 it counts and rebuilds the adapter through `updateRecycler`, and at other offsets it appends a non-empty page at the adapter's insert index. It also keeps the existing catch that logs "buscaComandas", so failures look the same as before.

For recreation I override `onSaveInstanceState`. It writes the `searched` flag. When it is set, it also writes the three committed strings and the number of items currently held by the adapter (`adapter.itens.size()`, or 0 if there is no adapter). The Bundle keys are new constants private to the fragment. This is instance state only, so no stored data or protocol is affected. The method does not touch `binding`. It can therefore run after the view is gone while the adapter field still holds the last list.

In `onViewCreated`, after the listeners are set, there are two cases. If the saved state says a search was committed, the strings are put back and the list is rebuilt. If there is no saved state but `searched` is already true, the fragment instance survived and only its view was rebuilt, so the in-memory search is run again with the old adapter's size as the target. The restore has to come after `spanCount` and `config` are assigned, because `updateRecycler` reads both. It also has to come after `filter` is created, because `runSearch` writes into it. Placing it at the end of the existing try block satisfies all three, and any failure is logged there like the rest of setup.

The reload itself lives in `restoreSearch(int loaded)`. It calls `runSearch(0)`, which recounts `total` and installs a fresh adapter and scroll listener. It then keeps calling `runSearch` with the current item count as offset while three conditions hold: the adapter holds fewer than `loaded` items, fewer than `total`, and the last call actually grew the list. The third condition matters. The comandas may have changed between saving and restoring, and a page can come back empty. Without the check the loop would spin on the same offset forever. The `total` bound stops it when rows were deleted in the meantime. Using the live item count as the offset mirrors what the scroll listener passes.

A few edge cases need checking. If the first query throws inside `runSearch`, a new fragment has no adapter, the loop condition sees null and stops. In the surviving-instance case `loaded` is read from the old adapter before `runSearch(0)` replaces it, so the loop reloads pages until the new adapter holds that many items. The queries run synchronously on the main thread, exactly like the existing button and scroll paths, so a restore of many pages costs as many DAO calls as the user made by scrolling. I accept that rather than introduce threading this file does not use. The field text itself is left alone. The description field may show text the user typed but never searched, and that stays consistent with paging using the committed values.

Callers keep working unchanged. `search(int)` keeps its signature and stays public. An offset-0 call still reads the fields, shows the same toast on the same condition and rebuilds the list. That matters because the result callbacks and dialog listeners probably call it to refresh. The one visible difference is for non-zero offsets, which is the point: the scroll listener now gets pages of the committed query, and it never triggers the filter toast.

Under the old lines, the "mesa" then "balcão" case appends page n of "balcão". Under the new lines it appends page n of "mesa". Clearing all three fields and scrolling used to show the toast and load nothing. Now it loads the next "mesa" page. Rotating with, say, 40 items loaded used to leave an empty grid. Now the first page is queried again and further pages follow until 40 items, the new total, or an empty page is reached. Whether the scroll offset itself comes back probably depends on the recycler's own saved layout state, which I do not rely on.

Tests should pin several behaviours. After a successful search and an edit of the fields, `search(n)` must query with the committed description and dates. A rejected offset-0 search must leave `searchDescricao` and the adapter untouched. `search(n)` before any search must do nothing. A Bundle produced by `onSaveInstanceState` after loading two pages must, in a new fragment, yield an adapter with the same item count. That restore must also terminate when the DAO returns an empty page early. The header comment, the javadoc of `search` and the new fields' docs need to describe the committed search, since the old wording about rebuilding from the fields would no longer be true.

@@ -1,10 +1,13 @@
 /*
- * Lists closed comandas in a grid, filtered by description or by a date range. search() builds a
- * ComandaFilter from the input fields and converts the dates to yyyy-MM-dd HH:mm:ss. For a new
- * search it asks ComandaDao for the match count and first page, and updateRecycler() installs a
- * new adapter plus a ScrollListener. Later pages come from search(offset) calls made by
- * ScrollListener and are appended to the same adapter, so the two classes share the adapter and
- * total fields. Item actions open ActivityComanda through comandaLauncher or one of the edit,
+ * Lists closed comandas in a grid, filtered by description or by a date range. A new search
+ * (offset 0) reads the input fields, keeps their text as the committed search, and runSearch()
+ * builds a ComandaFilter from it, converting the dates to yyyy-MM-dd HH:mm:ss. It asks ComandaDao
+ * for the match count and first page, and updateRecycler() installs a new adapter plus a
+ * ScrollListener. Later pages come from search(offset) calls made by ScrollListener; they reuse
+ * the committed search and are appended to the same adapter, so the two classes share the
+ * adapter and total fields. The committed search and the number of loaded items go into the
+ * saved instance state, and a rebuilt view loads them again. Item actions open
+ * ActivityComanda through comandaLauncher or one of the edit,
  * reverse and delete dialogs, all built on the one DialogHelper. onCreateView must run before
  * onViewCreated and search, because binding and dialogs are only assigned there.
  */
@@ -80,6 +83,14 @@
 public final class ComandasFechadasFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Keys of the committed search and of the number of loaded items in the saved instance state.
+     */
+    private static final String STATE_SEARCHED = "fechadas_searched";
+    private static final String STATE_DESCRICAO = "fechadas_descricao";
+    private static final String STATE_DATA_DE = "fechadas_data_de";
+    private static final String STATE_DATA_ATE = "fechadas_data_ate";
+    private static final String STATE_LOADED = "fechadas_loaded";
+    /**
      * Assigned in onCreateView and null before it; every later method reads its views through it.
      */
     public FechadasBinding binding;
@@ -104,6 +115,18 @@
      * adapter is current.
      */
     public ComandaAdapter adapter;
+    /**
+     * Text of the description and date fields, after g_2.G, from the last offset-0 search that
+     * passed the filter check. Later pages and a rebuilt view are filled from these values rather
+     * than from the fields, so they always match the list already on screen.
+     */
+    public String searchDescricao;
+    public String searchDataDe;
+    public String searchDataAte;
+    /**
+     * True once a search has been committed; nothing is paged or restored before that.
+     */
+    public boolean searched;
     /**
      * Grid column count; replaced in onViewCreated by the saved preference when one is set.
      */
@@ -206,6 +229,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Keeps the committed search and the number of items loaded, so a recreated fragment can
+     * fill the grid again in onViewCreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_SEARCHED, searched);
+            if (searched) {
+                outState.putString(STATE_DESCRICAO, searchDescricao);
+                outState.putString(STATE_DATA_DE, searchDataDe);
+                outState.putString(STATE_DATA_ATE, searchDataAte);
+                // Items held by the adapter, so the same pages can be fetched again
+                outState.putInt(STATE_LOADED, adapter != null ? adapter.itens.size() : 0);
+            }
+        } catch (Exception e) {
+            Log.e("saveState", e.toString());
+        }
+    }
+
+    /**
+     * Runs the committed search again after the view has been rebuilt. The first page rebuilds
+     * the adapter as a normal search does, then further pages are appended until the adapter
+     * holds the given number of items, reaches the new total or a page adds nothing.
+     */
+    public final void restoreSearch(int loaded) {
+        try {
+            runSearch(0);
+            ComandaAdapter current = adapter;
+            while (current != null && current.itens.size() < loaded && current.itens.size() < total) {
+                int before = current.itens.size();
+                runSearch(before);
+                // Nothing appended means the stored comandas changed since the list was filled
+                if (current.itens.size() == before)
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("restoreSearch", e.toString());
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -266,18 +331,71 @@
 
             binding.includeFp.clearButton.setOnClickListener(new ClearButtonListener(this, 0));
 
+            // A committed search is run again, and as many items reloaded as were loaded before,
+            // instead of coming back with an empty grid. This needs spanCount, config and filter,
+            // which are all assigned above.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+                searchDescricao = savedInstanceState.getString(STATE_DESCRICAO, "");
+                searchDataDe = savedInstanceState.getString(STATE_DATA_DE, "");
+                searchDataAte = savedInstanceState.getString(STATE_DATA_ATE, "");
+                searched = true;
+                restoreSearch(savedInstanceState.getInt(STATE_LOADED, 0));
+            } else if (searched) {
+                // Only the view was rebuilt and this fragment kept its committed search in memory
+                restoreSearch(adapter != null ? adapter.itens.size() : 0);
+            }
+
         } catch (Exception e) {
             Log.e("init", e.toString());
         }
     }
 
     /**
-     * With offset 0 this starts a new search: it recounts, loads the first page and rebuilds the
-     * adapter. Any other offset fetches the page at that offset and appends it. The filter is
-     * rebuilt from the fields each time, so edits made after a search also change the pages loaded
-     * later.
+     * With offset 0 this starts a new search: it reads the fields, checks them and, when they
+     * pass, commits their text as the current search before recounting, loading the first page
+     * and rebuilding the adapter. Any other offset fetches the page at that offset of the
+     * committed search and appends it; the fields are not read again, so edits made after a
+     * search only take effect on the next offset-0 search.
      */
     public final void search(int offset) {
+        try {
+            if (offset == 0) {
+                // Each field's text goes through g_2.G before being kept; the emptiness checks
+                // below act on that result.
+                String descricao = g_2.G(String.valueOf(binding.fragmentFechadasEdtDescricao.getText())).toString();
+                String dataDe = g_2.G(String.valueOf(binding.fragmentFechadasEdtDataDe.getText())).toString();
+                String dataAte = g_2.G(String.valueOf(binding.fragmentFechadasEdtDataAte.getText())).toString();
+
+                // Without a description both dates are required. A rejected search leaves the
+                // committed one, and the list it filled, as they were.
+                if (descricao.isEmpty() && (dataDe.isEmpty() || dataAte.isEmpty())) {
+                    String msg = getString(R.string.informeUmFiltro);
+                    // Message length picks the toast duration: 15 or more characters show
+                    // LENGTH_LONG, and shorter text shows LENGTH_SHORT.
+                    Toast.makeText(requireContext(), msg, msg.length() >= 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                searchDescricao = descricao;
+                searchDataDe = dataDe;
+                searchDataAte = dataAte;
+                searched = true;
+            } else if (!searched) {
+                // There is no committed search to take further pages from
+                return;
+            }
+            runSearch(offset);
+        } catch (Exception e) {
+            Log.e("buscaComandas", e.toString());
+        }
+    }
+
+    /**
+     * Builds the filter from the committed search and runs the query. Offset 0 recounts, loads
+     * the first page and rebuilds the adapter; any other offset appends the page at that offset.
+     * The input fields are not read here, so restoreSearch does not depend on what they hold.
+     */
+    public final void runSearch(int offset) {
         try {
             // Resets the state flags on every call, so changes made elsewhere to the shared filter
             // do not carry over.
@@ -285,22 +403,9 @@
             filter.fechada = true;
             filter.aberta = false;
 
-
-            // Each field's text goes through g_2.G before being stored; the emptiness checks below
-            // act on that result.
-            filter.descricao = g_2.G(String.valueOf(binding.fragmentFechadasEdtDescricao.getText())).toString();
-            filter.dataDe = g_2.G(String.valueOf(binding.fragmentFechadasEdtDataDe.getText())).toString();
-            filter.dataAte = g_2.G(String.valueOf(binding.fragmentFechadasEdtDataAte.getText())).toString();
-
-
-            // Without a description both dates are required
-            if (filter.descricao.isEmpty() && (filter.dataDe.isEmpty() || filter.dataAte.isEmpty())) {
-                String msg = getString(R.string.informeUmFiltro);
-                // Message length picks the toast duration: 15 or more characters show LENGTH_LONG,
-                // and shorter text shows LENGTH_SHORT.
-                Toast.makeText(requireContext(), msg, msg.length() >= 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                return;
-            }
+            filter.descricao = searchDescricao;
+            filter.dataDe = searchDataDe;
+            filter.dataAte = searchDataAte;
 
             if (!filter.dataDe.isEmpty()) {
                 // The start date is padded to the first second of its day and the end date to the
